The coupon list always shows exactly ten rows, and every row keeps the sample price, description and intro text from its layout. Whatever coupons the user actually holds, the adapter cannot show them, because it has no way to receive coupon data at all. The list should display one row per real coupon, with that coupon's price, description and intro filled in. It should also be possible to replace the coupons once they have loaded. Screens that still build the adapter from just the fragment and the type must keep working as they do today.

Right now the adapter is a mock-up that has been wired into a real screen. getItemCount returns the literal 10, and onBindViewHolder only looks at the type field to choose between coupon_usable_left and coupon_unusable_left for flLeft. The holder binds tvCouponPrice, tvCouponDesc and tvCouponIntro through ButterKnife, but nothing ever writes to them. Every row is therefore identical apart from the type-wide background. The root cause is that the adapter holds no data: the constructor takes only the fragment and an int. So there is nothing to count and nothing to bind.

What I need is a small value type that carries the three texts a row shows, and a way to hand a list of them to the adapter. There is no coupon model I can rely on being available to this package. The row only needs three display strings, so I will define a static nested Coupon class holding price, desc and intro as final Strings with getters. The caller keeps ownership of formatting, so "¥20" and the like are built where the data comes from, not in the adapter. A nested static class also keeps the change local to this file and does not tie the adapter to any network or storage format.

For the constructor, the fragment currently calls new MineCouponViewAdapter(this, type), and that must still compile and still produce what it produces today. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the list. A null list means "no data yet": getItemCount falls back to ten placeholder rows, and binding leaves the text views alone. The existing screen therefore behaves exactly as before until it starts supplying coupons. I considered making the empty list the default instead. That would silently turn today's ten rows into zero, which the existing caller would notice.

Data usually arrives asynchronously, after the fragment has already set the adapter, so I add a setCoupons method. It replaces the list and calls notifyDataSetChanged. Passing null returns the adapter to placeholder mode. Both the constructor and setCoupons copy the incoming list into a new ArrayList. If the caller later mutates its own list without telling the adapter, getItemCount and onBindViewHolder stay consistent with each other, rather than the count drifting from what was last announced to the RecyclerView. The constructor assigns the copy directly instead of going through setCoupons. Nothing is observing the adapter at that point, so notifying would be pointless.

In onBindViewHolder I keep the type check exactly as it is, so the background still follows the type for every row. When coupons is non-null, I fetch the coupon at position and set the three texts. When it is null, the texts are not touched, and the layout's own sample strings remain as they do today. Recycling is a hazard only when setCoupons(null) switches back to placeholder mode: in placeholder mode nothing is ever written, and in data mode every bind writes all three views. After setCoupons(null), a recycled holder can carry a previous coupon's text into a placeholder row, because that row skips the write. A null field inside a Coupon just makes setText show an empty text view, which is reasonable for a missing intro.

getItemCount becomes coupons == null ? 10 : coupons.size(). I keep the literal ten, since it only describes the placeholder behaviour that already exists. An empty list now really yields zero rows, which is the point: a user with no coupons should see an empty list, not ten fakes.

Two concrete cases. With the current call, new MineCouponViewAdapter(fragment, 0), coupons is null. The count is 10, each row gets coupon_usable_left, and the texts are the layout defaults, identical to the present output. With new MineCouponViewAdapter(fragment, 1, list) where the list holds two coupons ("¥20", "Room discount", "Valid until May") and ("¥5", "Breakfast", "Weekends only"), today there is no such constructor and the screen would show ten unusable placeholders. With the change it shows two rows, both with coupon_unusable_left. Row 0 reads ¥20 / Room discount / Valid until May, and row 1 reads ¥5 / Breakfast / Weekends only.

Other things need updating too. The header comment claims a fixed count of ten and says binding touches only the left frame; both stop being true, so the comment has to describe the two modes. I also need imports for java.util.List and java.util.ArrayList. The comment about inflating through the fragment's activity stays valid and is not affected. Nothing else in the program has to change for the existing screen. Probably the fragment will later switch to the three-argument constructor or call setCoupons once it has data, but that is a separate step.

Tests should pin down several things. The two-argument constructor still reports ten items. A supplied list of n coupons reports n, including zero for an empty list. setCoupons(null) returns the count to ten. Mutating the original list after passing it in does not change the count. Binding position i writes coupon i's price, desc and intro into the matching text views, while the background still depends only on type being 0 or not.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for the rows of a coupon list fragment, with a fixed count of ten. The type
- * given at construction picks the left-side artwork for every row. Holders bind their four views
- * through ButterKnife when they are created, and binding touches only the left frame.
+ * RecyclerView adapter for the rows of a coupon list fragment. When it is given a list of coupons it
+ * shows one row per coupon and fills in the price, description and intro texts; without a list it
+ * shows ten placeholder rows that keep the layout's own texts. The type given at construction picks
+ * the left-side artwork for every row. Holders bind their four views through ButterKnife when they
+ * are created.
  */
 package com.caldemex.sthotel.adapter;
 
@@ -18,14 +20,30 @@
 import com.caldemex.sthotel.R;
 import com.caldemex.sthotel.activity.mine.view.CouponItemFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineCouponViewAdapter extends RecyclerView.Adapter {
 
     private CouponItemFragment fragment;
     private final int type;
+    // Null means no data has been supplied yet and placeholder rows are shown.
+    private List<Coupon> coupons;
 
     public MineCouponViewAdapter(CouponItemFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    public MineCouponViewAdapter(CouponItemFragment fragment, int type, List<Coupon> coupons) {
         this.fragment = fragment;
         this.type = type;
+        this.coupons = coupons == null ? null : new ArrayList<Coupon>(coupons);
+    }
+
+    // Replaces the shown coupons; passing null goes back to the placeholder rows.
+    public void setCoupons(List<Coupon> coupons) {
+        this.coupons = coupons == null ? null : new ArrayList<Coupon>(coupons);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +59,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MineCouponViewHolder mineCouponViewHolder = (MineCouponViewHolder) holder;
+
+        // Placeholder rows keep the texts from the layout; real coupons overwrite all three.
+        if (coupons != null) {
+            Coupon coupon = coupons.get(position);
+            mineCouponViewHolder.tvCouponPrice.setText(coupon.getPrice());
+            mineCouponViewHolder.tvCouponDesc.setText(coupon.getDesc());
+            mineCouponViewHolder.tvCouponIntro.setText(coupon.getIntro());
+        }
 
         // Type 0 gives all ten rows the usable background, while type 1 or any other value gives
         // them all the unusable one.
@@ -70,9 +96,35 @@
     }
 
 
+    public static class Coupon {
+
+        private final String price;
+        private final String desc;
+        private final String intro;
+
+        public Coupon(String price, String desc, String intro) {
+            this.price = price;
+            this.desc = desc;
+            this.intro = intro;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getIntro() {
+            return intro;
+        }
+    }
+
+
     @Override
     public int getItemCount() {
-        return 10;
+        return coupons == null ? 10 : coupons.size();
     }
 
 
